The NFC attendance tests cover only one shape of a broken launch: an NFC_MAC extra that is present but empty. A launch that carries no NFC_MAC at all is just as likely from outside callers and is not covered. Varying the MAC is also awkward today, since a test has to override the extra after the fact. The refused-token and unknown-tag cases also leave gaps. Nothing confirms that a refused token records no attendance, or that a plain server error keeps the user on the screen rather than redirecting. These outcomes should be pinned down too.

Right now every launch goes through `tagIntent(String tag)`. It puts three extras on an intent aimed at `NFCAttendanceActivity`: `NFC_MAC` set to "02:00:00:00:01:00", `NFC_TAG` set to the given tag, and `NFC_TYPE` set to "A". The comment above it says a test overrides a single extra with a later `putExtra`, and the empty-MAC test does exactly that: it calls `tagIntent("TAG-R100").putExtra("NFC_MAC", "")`. Because `putExtra` can only add or replace a value, this pattern covers "present but empty" and nothing else. An intent with no MAC at all cannot be built this way without reaching for `removeExtra` by hand.

I want the helper itself to take the MAC as an option. The one-argument `tagIntent(tag)` keeps its behaviour and delegates to a new `tagIntent(tag, mac)` with the same default MAC. The two-argument form puts `NFC_TAG` and `NFC_TYPE` as before. It adds `NFC_MAC` only when the given MAC is not null. The effects are:

- `tagIntent("TAG-R100")` still yields a MAC of "02:00:00:00:01:00".
- `tagIntent("TAG-R100", "")` yields an empty MAC, the same intent the empty-MAC test builds today.
- `tagIntent("TAG-R100", null)` yields an intent whose `NFC_MAC` lookup finds nothing.

The order in which the extras are put changes, but extras live in a bundle keyed by name, so the activity sees the same values. The comment about overriding with a later `putExtra` becomes false, so I replace it with one that describes both forms and what null means.

I prefer this over a general "map of overrides" helper. The MAC is the only extra whose absence the tests currently care about, and a named parameter keeps each call readable.

Two tests, and a new third one, start the activity without waiting for the result row: the refused-token test and the MAC tests. Each repeats `Robolectric.buildActivity(NFCAttendanceActivity.class, ...).setup().get()`. A small `launch(Intent)` helper returns the set-up activity and does not wait. `tap` then becomes `launch(tagIntent(tag))` followed by the same `idleUntil` on `nfc_result_row_ll` being `View.VISIBLE`, so its behaviour is unchanged. This keeps the "wait for the row" decision in `tap` and the "just start it" decision in `launch`. That split matters because the token and MAC cases never show the row.

The new test, `withoutAnNfcMacExtraTheScreenCloses`, launches with `tagIntent("TAG-R100", null)` and asserts three things:

- the activity is finishing;
- `stub.lastCall("nfcAttend.do")` is null;
- `shadowOf(activity).peekNextStartedActivity()` is null, so a missing MAC is not mistaken for a session problem.

This rests on the activity probably treating a null extra the same way as an empty one, for example through an emptiness check that accepts null. That is the behaviour I want pinned. If the activity instead dereferences the missing extra, this test fails with an exception during setup, which is exactly what it should expose. I also add the started-activity check to the existing empty-MAC test, so both MAC cases state the same three outcomes.

For the refused-token test, the comment says the stub refuses the token and the activity clears the token and server URL, opens `RegistUnivActivity` and finishes. What it does not say is that nothing was checked in. `setUp` clears `stub.attendances`, so asserting `stub.attendances.isEmpty()` at the end is meaningful. With a refused token the stub should record nothing, and a regression where the attendance is stored before the token check would go unnoticed today. The assertion goes after `isFinishing`, so the existing checks keep their order and messages.

For the unknown-tag test, the current checks are three:

- the message equals `AttendanceUtils.getApiErrorMessage("error.api.data_not_found", activity)`;
- the icon was created from `R.drawable.x_red`;
- the attendance list is empty.

The comment contrasts this with the refused-token case only implicitly. A data-not-found answer is an ordinary error shown in place. Asserting that `peekNextStartedActivity()` is null makes the contrast explicit: a plain server error must not send the user to university registration the way a refused token does. `tap` already waited until the result row was visible, so by the time this check runs, the activity has handled the answer, and any redirect would already be queued.

I keep every existing assertion. The success test is untouched, since its text checks are built from the stub's own verdict and already say what they need to. No production code changes. The new helper overloads are private to the test class, so nothing outside depends on them.

`assertNull` and `shadowOf` are already imported and used, and `Robolectric` remains in use inside `launch`, so no import changes are needed.

@@ -52,15 +52,29 @@
   }
 
   /**
-   * A test can override a single extra with a later putExtra, as the empty NFC_MAC test does.
+   * Builds the launch intent a tag read carries. The one-argument form uses the default reader
+   * MAC; the two-argument form sets NFC_MAC directly, and a null MAC leaves the extra out.
    */
   private static Intent tagIntent(String tag) {
-    return new Intent(AppTestSupport.context(), NFCAttendanceActivity.class)
-        .putExtra("NFC_MAC", "02:00:00:00:01:00").putExtra("NFC_TAG", tag).putExtra("NFC_TYPE", "A");
+    return tagIntent(tag, "02:00:00:00:01:00");
+  }
+
+  private static Intent tagIntent(String tag, String mac) {
+    Intent intent = new Intent(AppTestSupport.context(), NFCAttendanceActivity.class)
+        .putExtra("NFC_TAG", tag).putExtra("NFC_TYPE", "A");
+    if (mac != null) {
+      intent.putExtra("NFC_MAC", mac);
+    }
+    return intent;
+  }
+
+  /** Starts the activity with the given intent and returns it without waiting for the server. */
+  private static NFCAttendanceActivity launch(Intent intent) {
+    return Robolectric.buildActivity(NFCAttendanceActivity.class, intent).setup().get();
   }
 
   private NFCAttendanceActivity tap(String tag) {
-    NFCAttendanceActivity activity = Robolectric.buildActivity(NFCAttendanceActivity.class, tagIntent(tag)).setup().get();
+    NFCAttendanceActivity activity = launch(tagIntent(tag));
     // The result row becomes visible only once the server's answer has been shown.
     AppTestSupport.idleUntil(() -> activity.findViewById(R.id.nfc_result_row_ll).getVisibility() == View.VISIBLE);
     return activity;
@@ -97,6 +111,8 @@
     ImageView icon = activity.findViewById(R.id.nfc_result_icon_iv);
     assertEquals(R.drawable.x_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
     assertTrue(stub.attendances.isEmpty());
+    // A plain server error stays on this screen; only a refused token leads to registration.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
   }
 
   @Test
@@ -105,22 +121,35 @@
     // university registration and finishes.
     UserPrefs.getInstance(AppTestSupport.context()).setToken("expired-token");
 
-    NFCAttendanceActivity activity = Robolectric.buildActivity(NFCAttendanceActivity.class, tagIntent("TAG-R100")).setup().get();
+    NFCAttendanceActivity activity = launch(tagIntent("TAG-R100"));
     AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
     assertEquals(RegistUnivActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertNull(UserPrefs.getInstance(activity).getToken());
     assertEquals("", ServerConfig.getInstance(activity).getServerUrl());
     assertTrue(activity.isFinishing());
+    // The refused check-in must not have been recorded.
+    assertTrue(stub.attendances.isEmpty());
   }
 
   @Test
   public void withAnEmptyNfcMacTheScreenCloses() {
     // With an empty MAC the activity finishes during setup, and nfcAttend.do is never called.
-    NFCAttendanceActivity activity = Robolectric.buildActivity(NFCAttendanceActivity.class,
-        tagIntent("TAG-R100").putExtra("NFC_MAC", "")).setup().get();
+    NFCAttendanceActivity activity = launch(tagIntent("TAG-R100", ""));
 
     assertTrue(activity.isFinishing());
     assertEquals(null, stub.lastCall("nfcAttend.do"));
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  @Test
+  public void withoutAnNfcMacExtraTheScreenCloses() {
+    // A launch that carries no NFC_MAC at all is treated like an empty one: the activity finishes
+    // during setup without calling nfcAttend.do or opening another screen.
+    NFCAttendanceActivity activity = launch(tagIntent("TAG-R100", null));
+
+    assertTrue(activity.isFinishing());
+    assertEquals(null, stub.lastCall("nfcAttend.do"));
+    assertNull(shadowOf(activity).peekNextStartedActivity());
   }
 }
